When registration with the push service fails on a supported Oppo device, nothing more happens. One network hiccup at start-up leaves the device without a token, and so without push, until something calls startPush again.

A failed registration should be repeated automatically, a small fixed number of times with growing pauses, and then given up. Calling startPush again should register at once with a fresh allowance.

stopPush must be final: it ends any waiting attempt, and a registration or status result that arrives afterwards must neither add a token nor resume push. Successful registration should work as it does today.

The registration callback acts on a single outcome. When onRegister arrives with response code 0, the register ID is passed to addToken as "oppo" and the push status is queried. For any other code the method writes its debug line and returns. Nothing remembers that a registration was wanted, so the chain that ends in resumePush never begins. The only way forward is another startPush, and the app probably calls that once, early in its life, when the network is least dependable.

So the failure branch needs to do something, and the natural thing is to repeat the same register call later. I want this inside the class rather than left to the caller, because the response code is only seen here: startPush has already returned by the time the result arrives, and nothing in the callback passes the failure on. A caller would have to guess from the absence of a token.

The repetition has to be bounded. A non-zero code can mean a passing fault, but it can just as well mean a wrong app ID or key, which no amount of waiting cures. I don't want to sort codes into temporary and permanent, since nothing in this code says what the individual values mean and a wrong guess would be worse than a few wasted calls. Three retries, after 5, 30 and 120 seconds, cover a short outage and a slower one and then fall silent. Keeping the delays in one array makes its length the limit, so the two can't drift apart.

For the waiting I use a Handler on the main looper. It is part of the platform, it needs no thread of its own, and a pending attempt can be removed from it. That last point matters more than the timing, which can be loose. The delays don't survive the process and may stretch while the device sleeps. I accept both, because the next launch probably starts push anyway.

Adding delayed work makes stopping more serious. If stopPush only unregistered, a retry due half a minute later would register the device again behind the user's back. A smaller form of this exists already: if a registration is still under way when stopPush is called, its successful result still adds a token and queries the status, and a successful query still resumes push. The same fact, whether push is currently wanted, settles all these cases, so I record it on start, clear it on stop, and consult it in onRegister, in onGetPushStatus and when a retry falls due.

Where that fact lives deserves some thought. An instance field looks natural beside isInitSDK, but XPushLibrary obtains this class with new OppoPushConfig(), and I'd have to check whether it keeps that object or builds one per request. If start and stop reach different objects, an instance field would let the first object go on retrying after the second has been told to stop. HeytapPushManager is itself used through static calls, so the registration belongs to the process and not to a config object. Static state matches that and is right in either arrangement.

Callbacks may arrive on a thread other than the one that calls startPush and stopPush; the code promises nothing either way. I therefore change the wanted flag and the retry count only under the class lock, and scheduling checks the flag and posts the work within the same locked section. A stop thus either comes first and prevents the scheduling, or comes second and removes what was posted. The lock is not held while calling the push SDK or addToken, so it can't get entangled with locks of theirs. One narrow gap remains: a stop on a background thread could fall between the retry's check and its register call. The result would still be discarded, and with stopPush on the main thread the gap doesn't exist.

Take a start where onRegister delivers code -1 and then, on the next attempt, code 0 with register ID "abc". Today the -1 is logged and that is the end; there is no second attempt, and "abc" never exists. With the retry in place the -1 uses the first delay, 5 seconds later the same register call goes out again, and the 0 leads to addToken("abc", "oppo") and the status query just as a first-time success does. If every attempt yields -1, the further waits are 30 and 120 seconds, and the fourth failure finds the count at 3 and schedules nothing.

Now take startPush, then stopPush, then a late onRegister with code 0 and "abc". Today the token is added and push status is queried, and a query answered with code 0 calls resumePush although the user has just switched push off. With the flag cleared, onRegister returns after its log line, so neither the token nor the query follows. If the stop falls between the query and its answer, the check in onGetPushStatus keeps push from being resumed.

Calling startPush twice also needs an answer. The second call removes any waiting retry, sets the count back to zero and registers immediately, so a user who reconnects and tries again isn't held to a 120-second pause. A success also removes whatever is still waiting, which covers an earlier attempt's failure having queued a retry that is no longer needed. I don't tell a result from before a stop apart from one after a later start: push is wanted at that moment, and a valid register ID is welcome whichever call produced it.

The retry holds on to the config object for as long as it waits, because addToken is called on that object. That is at most two minutes at a time, and the callback handed to the SDK holds the same object already, so I don't see a reason for weak references. The context passed to register stays the one startPush obtained; it only has to be final so the delayed work can use it.

A test needs a stand-in for the static push manager and control of the main looper. It should pin down that one failure produces a second register call after 5 seconds and not before, that four failures produce no fifth call, and that stopping during a wait leaves none. It should also stop through a second OppoPushConfig, since that is the case the static state exists for, and deliver late onRegister and onGetPushStatus results to confirm that neither addToken nor resumePush is reached.

@@ -2,11 +2,15 @@
  * Drives HeyTap push. Every public call first initializes the SDK once and then checks
  * isSupportPush against mContext. Starting registers with the configured app ID and key. On
  * response code 0, the register ID becomes an "oppo" token and push status is queried; when that
- * query returns code 0, push is resumed. Stopping unregisters.
+ * query returns code 0, push is resumed. Any other register response code repeats the registration
+ * after a delay, a limited number of times. Stopping unregisters, cancels a waiting retry and makes
+ * later register and status results count for nothing.
  */
 package com.jalnelix.xpush.impl.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnelix.xpush.XPushLibrary;
@@ -24,6 +28,21 @@
 
     private static final String TAG = "XPush.Oppo";
 
+    /**
+     * Pauses before each repeated registration. The length of the array is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * HeytapPushManager is static, so there is one registration per process. This state is static
+     * too, so that a stop on one config object ends the retries started by another. Both fields
+     * are guarded by the class lock, because callbacks may arrive on any thread.
+     */
+    private static boolean pushWanted = false;
+    private static int retryCount = 0;
+
     @Override
     public boolean isSupport() {
         initOppoPushSDK();
@@ -39,6 +58,7 @@
         initOppoPushSDK();
         if (HeytapPushManager.isSupportPush(mContext)) {
             Log.d(TAG, "startXPushService: Oppo开启推送服务 ");
+            beginRegistration();
             getOppoPushToken(context);
         } else {
             Log.d(TAG, "startXPushService: Oppo不支持推送服务");
@@ -47,6 +67,7 @@
 
     @Override
     public void stopPush() {
+        endRegistration();
         initOppoPushSDK();
         if (HeytapPushManager.isSupportPush(mContext)) {
             Log.d(TAG, "停止Oppo推送服务");
@@ -65,15 +86,57 @@
         }
     }
 
-    private void getOppoPushToken(Context context) {
+    private static synchronized void beginRegistration() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        pushWanted = true;
+    }
+
+    private static synchronized void endRegistration() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        pushWanted = false;
+    }
+
+    private static synchronized boolean isPushWanted() {
+        return pushWanted;
+    }
+
+    private void retryRegistrationLater(final Context context) {
+        synchronized (OppoPushConfig.class) {
+            if (!pushWanted || retryCount >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            // At most one retry waits at a time.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPushWanted()) {
+                        getOppoPushToken(context);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private void getOppoPushToken(final Context context) {
         HeytapPushManager.register(context, XPushLibraryConfig.getOppoAppId(), XPushLibraryConfig.getOppoAppKey(), new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerId, String packageName, String miniPackageName) {
                 Log.d(TAG, "onRegister: respCode = " + responseCode + ", s = " + registerId);
+                if (!isPushWanted()) {
+                    // stopPush was called while the registration was still running.
+                    return;
+                }
                 if (responseCode == 0) {
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
                     addToken(registerId, "oppo");
                     // Chains a status query whose result arrives in onGetPushStatus below.
                     HeytapPushManager.getPushStatus();
+                } else {
+                    retryRegistrationLater(context);
                 }
             }
 
@@ -88,8 +151,9 @@
                     Log.i(TAG, "onGetPushStatus: respCode = " + code + ", status = " + status);
                 }
 
-                // A successful query resumes push whatever status value it reports.
-                if (code == 0) {
+                // A successful query resumes push whatever status value it reports, unless push
+                // was stopped in the meantime.
+                if (code == 0 && isPushWanted()) {
                     HeytapPushManager.resumePush();
                 }
             }
